Models assignable to a_2 have no way to receive the CreationExtras that a caller hands to AndroidViewModelFactory. Only a public constructor taking an Application is accepted, so whatever else the caller put in the extras is dropped, and a model that needs those values cannot be built here. Let such a model declare a public constructor taking (Application, CreationExtras) and be given both when it is created with extras. Classes that have a public (Application) constructor must keep being built through it, creation without extras must work as it does now, and an Application given to the factory must still win.

The factory accepts a CreationExtras in one of its two create overloads, but the extras never get past that overload. If the factory holds an Application in i, the method returns create(modelClass) and the extras are gone at once. If it does not, the extras serve only for looking up APPLICATION_KEY, and then t is called with the class and the Application alone. Either way the reflective step asks for getConstructor(Application.class) and passes a single argument.

So a model that wants something the caller put in the extras has no route to it. Take a class Foo assignable to a_2 whose only public constructor is Foo(Application, CreationExtras). With a factory built around an Application app, create(Foo.class, extras) goes to the one-argument overload, and the lookup for a constructor taking only an Application throws NoSuchMethodException, which lands in the matching catch. With the new lines the same call finds the two-parameter constructor and runs it with app and extras.

The need is therefore twofold: the extras have to travel as far as the reflective call, and the constructor lookup has to know a second shape. I put both in a private createModel that takes the class, the Application and the extras. The extras-taking overload calls it directly in its two Application branches, instead of going through a method that has no parameter for them.

I keep t public with its two parameters, since other code may well call it. It becomes a thin entry that passes null for the extras, and null means that the caller has none. Widening t itself would break anyone who uses it, and a stored extras field on the factory would be worse, because one factory probably serves many create calls with different extras.

The order of the lookup matters more than it seems. One could argue that a class with both constructors should get the richer one whenever extras are present. But such a class is built through its (Application) constructor in the present code, and switching it would quietly change which constructor runs. I look for (Application) first and try (Application, CreationExtras) only when that is missing. The second shape then comes into play only where the lookup fails in the present code. A model that wants the extras declares just the two-parameter constructor, and the comment on findConstructor says so.

For a plain example, let Bar have a public Bar(Application) and nothing else. Under the present lines create(Bar.class, extras) invokes that constructor with the Application. Under the new lines findConstructor returns the same constructor on its first attempt, its parameter count is 1, and it is invoked with the Application only. The extras are not consulted for it, and Bar has no reason to notice anything.

Null extras need care. With an Application in i, the present overload never touches creationExtras, so a caller passing null gets a model. That has to survive, so createModel receives the null and findConstructor treats it as no extras: a missing (Application) constructor is rethrown without a second lookup. Bar is still built from null extras, and Foo still ends in the NoSuchMethodException branch rather than receiving a null it does not expect. With a null i the method dereferences creationExtras.map as before, and I leave that alone.

When neither constructor exists there are two exceptions to choose from. I rethrow the first, the one for the missing (Application) constructor, so the cause handed to Intrinsics.failWithCause still concerns the same missing constructor as in the present code. Reporting the second would point authors of ordinary models at a shape that they never meant to declare. Both lookups use getConstructor, so a non-public constructor of either shape is not picked up.

The two Applications deserve a word. If the factory holds one and the extras hold another under APPLICATION_KEY, the model's first argument is the factory's, because the check on i comes first. The extras go through untouched, so a model that reads the key itself may see a different instance. Rewriting the entry would mean copying or mutating the caller's object, which is a surprising thing for a factory to do. I state the precedence in the overload's comment instead.

The invocation picks its arguments from the constructor's parameter count. findConstructor can return only the two shapes it asks for, so a count of 2 means (Application, CreationExtras) and anything else is the single-argument form. Both calls sit in the same try block, so an exception thrown inside a model's two-parameter constructor arrives as an InvocationTargetException just as it does for the other shape. Classes that are not assignable to a_2 still leave before any reflection, through NoticeEffect.createDefault.

Several comments stop being true along the way. The header says that a_2 classes need a constructor taking an Application and that both overloads end in t; it has to mention the second shape and createModel. The one-argument create should say that it cannot build a class whose only public constructor takes extras, since that is the one surprise left for a caller. The remark about non-a_2 classes now has to cover the extras as well as the Application. The only new import is java.lang.reflect.Constructor.

A test should pin down Foo built with extras, once with the Application in the factory and once with it under APPLICATION_KEY, checking that the very same extras instance arrives. It should check that a class with both constructors is still built through (Application), and that the factory's Application wins over a different one in the extras. It should also cover Bar with null extras on a factory that holds an Application. Finally, Foo through the one-argument create and a class with neither constructor should both still fail, the latter with the missing (Application) constructor as its cause.

@@ -1,9 +1,10 @@
 /*
  * Builds p0_2 model instances for a class, using an Application that was either given to the
  * constructor or found in CreationExtras under APPLICATION_KEY. Classes assignable to a_2 are
- * built through a public constructor that takes an Application. Every other class goes to
- * NoticeEffect.createDefault. Both create overloads end in t, and an Application given to the
- * constructor always takes precedence over one in the extras.
+ * built through a public constructor that takes an Application or, when there is none and the
+ * caller passed extras, through a public one that takes an Application and the CreationExtras.
+ * Every other class goes to NoticeEffect.createDefault. Both create overloads end in createModel,
+ * and an Application given to the constructor always takes precedence over one in the extras.
  */
 package androidx.lifecycle;
 
@@ -15,6 +16,7 @@
 
 import factory.ModelFactory;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import support.Intrinsics;
@@ -41,7 +43,8 @@
 
     /**
      * Needs the Application given at construction. With a null one it throws, and no extras are
-     * consulted.
+     * consulted. An a_2 class whose only public constructor takes (Application, CreationExtras)
+     * cannot be built through this overload, because there are no extras to give it.
      */
     @Override
     public final p0_2 create(final Class modelClass) {
@@ -52,16 +55,22 @@
         return t(modelClass, application);
     }
 
+    /**
+     * Uses the Application given at construction, or else the one in the extras. An a_2 class
+     * without a public (Application) constructor may have a public (Application, CreationExtras)
+     * one instead and is then given creationExtras as passed here. Its Application argument is
+     * the one given at construction even if the extras hold another under APPLICATION_KEY.
+     */
     @Override
     public final p0_2 create(final Class modelClass, final CreationExtras creationExtras) {
         if (this.i != null) {
-            return create(modelClass);
+            return createModel(modelClass, this.i, creationExtras);
         }
         // The lookup uses the APPLICATION_KEY instance. A null entry continues to the a_2 check
         // below.
         final Application application = (Application) creationExtras.map.get(AndroidViewModelFactory.APPLICATION_KEY);
         if (application != null) {
-            return t(modelClass, application);
+            return createModel(modelClass, application, creationExtras);
         }
         // An Application is required only for a_2 classes, so this is the only case where its
         // absence is reported. Other classes still get a default instance.
@@ -72,16 +81,33 @@
         return NoticeEffect.createDefault(modelClass);
     }
 
+    /**
+     * Builds without extras, so an a_2 class needs a public (Application) constructor here.
+     */
     public final p0_2 t(final Class modelClass, final Application application) {
-        // Non-a_2 classes skip reflection, so the Application argument goes unused for them.
+        return createModel(modelClass, application, null);
+    }
+
+    /**
+     * Common end of t and both create overloads. creationExtras is null when the caller has none,
+     * and then only the (Application) constructor is considered.
+     */
+    private static p0_2 createModel(final Class modelClass, final Application application, final CreationExtras creationExtras) {
+        // Non-a_2 classes skip reflection, so the Application and the extras go unused for them.
         if (!a_2.class.isAssignableFrom(modelClass)) {
             return NoticeEffect.createDefault(modelClass);
         }
         p0_2 newInstance;
         try {
-            // getConstructor finds only public constructors, so an a_2 subclass without a public
-            // (Application) constructor ends up in the NoSuchMethodException branch.
-            newInstance = (p0_2) modelClass.getConstructor(Application.class).newInstance(application);
+            // findConstructor finds only public constructors, so an a_2 subclass without a
+            // suitable public one ends up in the NoSuchMethodException branch.
+            final Constructor constructor = findConstructor(modelClass, creationExtras);
+            if (constructor.getParameterTypes().length == 2) {
+                newInstance = (p0_2) constructor.newInstance(application, creationExtras);
+            }
+            else {
+                newInstance = (p0_2) constructor.newInstance(application);
+            }
         }
         catch (final NoSuchMethodException ex) {
             // Each of the four reflective failures is passed to Intrinsics.failWithCause together
@@ -103,4 +129,27 @@
         }
         return newInstance;
     }
+
+    /**
+     * Finds the public (Application) constructor or, failing that and only with extras at hand,
+     * the public (Application, CreationExtras) one. A class that has both is built through the
+     * first, so a model that wants the extras should declare only the second.
+     */
+    private static Constructor findConstructor(final Class modelClass, final CreationExtras creationExtras) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        }
+        catch (final NoSuchMethodException ex) {
+            if (creationExtras == null) {
+                throw ex;
+            }
+            try {
+                return modelClass.getConstructor(Application.class, CreationExtras.class);
+            }
+            catch (final NoSuchMethodException ex2) {
+                // With neither constructor present, the missing (Application) one is reported.
+                throw ex;
+            }
+        }
+    }
 }
